The interstitial wrapper starts a new ad object whenever anything asks for a load, even if one is already loading or ready. Calling show twice before an ad arrives throws away the load in progress. Switching between image and video mode mid-load can leave a late callback from the old object marking the new one ready. A load that fails with code 4012 reloads at once and without limit, so a persistent failure becomes a tight loop. Loads should not pile up, late callbacks from replaced ad objects should have no effect, and 4012 retries should be spaced out and capped.

Today the class keeps a single `vivoInterstitialAd`, two Boolean flags `mIsVideo` and `isLoad`, and one shared `adListener` that every ad object is built with. `Load_IntersAd` saves the activity and mode and goes straight into `loadVideoAd` or `loadImageAd`. Each of those builds a brand-new `UnifiedVivoInterstitialAd` and starts loading it. Nothing records that a load is already under way, so every call replaces the previous object, whatever state it was in.

That matters most in `Show_IntersAd`. When `isLoad` is false, its else branch calls `Load_IntersAd` through the shared `AdBeans` instance. A caller that presses show twice before `onAdReady` arrives therefore throws away the in-flight ad object and starts over. A game that calls show on every level end while the network is slow may never get an ad at all, because each attempt is replaced before it can finish.

The shared listener has a second problem. It cannot tell which ad object a callback belongs to. Suppose `Load_IntersAd(act, false)` is called and then `Load_IntersAd(act, true)` before the image ad is ready. Under the present lines the field now holds the video object, but the image object is still alive in the SDK. Its `onAdReady` sets `isLoad = true`, and the next `Show_IntersAd` sees `isLoad` and `mIsVideo == true`. It then calls `showVideoAd` on a video object that has not finished loading. A late `onAdClose` from an old object would likewise null out the current field and start yet another load.

The retry path is the third weakness. `onAdFailed` reloads immediately whenever the code is 4012, with no delay and no count. If the placement keeps answering 4012, the result is a loop of back-to-back loads, which costs battery and traffic and probably makes the SDK throttle harder.

I want to fix all three with one load-state model instead of three separate patches. A load gets an explicit "running" state. Each ad object gets a serial number, and its callbacks only count when they carry the current serial. 4012 failures go through a scheduled retry with a growing delay and a cap.

For the serial, I considered keeping the single listener and comparing the ad object inside the callbacks. The listener interface's callbacks take no ad argument, though, so that is not possible. The cleaner route is a small inner class implementing `UnifiedVivoInterstitialAdListener` that stores the serial it was built with. `loadVideoAd` and `loadImageAd` pass `new SerialAdListener(mLoadSerial)` instead of the old shared field. Because it is a named inner class rather than an anonymous class inside a factory method, `onAdClick` and `onAdShow` keep their indentation and behaviour exactly. Its `isStale` helper logs and returns true when the stored serial no longer equals `mLoadSerial`. `onAdReady`, `onAdFailed` and `onAdClose` bail out early in that case, after their existing log line, so the logging stays as it is.

The branching that used to sit in `Load_IntersAd` moves into a private `startLoad`. It clears `isLoad`, sets `isLoading`, stamps the start time, bumps `mLoadSerial`, and then picks video or image from `mIsVideo`. `Load_IntersAd` first checks whether the request matches the saved one: same activity, and `isVideo.equals(mIsVideo)`. If it matches and a load is running or a ready ad object exists, it logs and returns. Otherwise it cancels any pending retry and resets the retry count when the request changed. It then saves activity and mode and calls `startLoad`. A null `isVideo` still throws, just as the old `if (isVideo)` would have, so callers see no new failure mode. The "Without an earlier Load_IntersAd call" comment in `Show_IntersAd` stays true, because the activity check still comes first. I extend that comment to say that a running load is left alone.

One risk of an "is loading" flag is that it sticks if the SDK never calls back. Then every later load for the same mode would be refused forever. To guard against that, a load only counts as running while `SystemClock.elapsedRealtime() - mLoadStartTime` is below `LOAD_TIMEOUT_MS`. Past that, the next request starts a fresh object, and the bumped serial makes any very late callback from the abandoned one harmless. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make a load look older or younger than it is.

For retries, `onAdFailed` still only reacts to code 4012, so failures with other codes behave as before: no automatic reload. It now calls `scheduleRetry`. That method increments `mRetryCount` and posts a runnable after `RETRY_DELAY_MS * mRetryCount`. The runnable reloads through `new AdBeans().getInters_ad().Load_IntersAd(mActivity, mIsVideo)`, the same shared-instance route the class has always used, and skips the reload if the activity is gone or finishing. With `MAX_RETRY` at 3 and a 2000 ms step, a placement that keeps answering 4012 is retried after 2000, 4000 and 6000 ms. The fourth consecutive failure logs that it is giving up. Under the present lines the same situation produces an unbounded run of immediate reloads.

On giving up, `scheduleRetry` resets `mRetryCount` to zero. The runnable and an explicit call both enter through `Load_IntersAd`, so the class cannot tell them apart. Resetting at exhaustion means a later explicit show or load still gets a full set of retries rather than failing once and stopping. The count is also cleared on `onAdReady`, on a genuine close, and when the request changes.

The handler is created lazily on the first retry, using the main looper. The reason is that a unit test builds the wrapper with a plain `new Inters_Ad()` and hands it to `setInters_ad`. Touching `Looper` in the constructor would likely fail on a local JVM where Android classes are stubs. `cancelRetry` removes a pending runnable, and `Load_IntersAd` calls it before starting a new load, so an explicit request never ends up racing a retry that fires a moment later.

`onAdClose` keeps its reload, and it still nulls `vivoInterstitialAd` so that a show during the reload falls through. A stale close, meaning one from an object that a later load already replaced, is now ignored, so it cannot drop the newer object. By the time a genuine close arrives, `Show_IntersAd` has already consumed `isLoad` and no load is running. The reload therefore passes the new duplicate check and starts normally. If show is called again while the first ad is still on screen, that call starts a new load and bumps the serial. The shown ad's close is then stale, which is correct, because a replacement is already loading.

The class header comment describes the old behaviour: always a fresh object, and an immediate reload on 4012. It also describes the single shared listener. All of that becomes false, so I rewrite it. I also update the comment in `loadVideoAd` that says readiness is reported "through adListener".

A test should pin down several things. Two loads in a row for the same activity and mode build one ad object. A ready callback from a replaced object leaves `isLoad` false. Repeated 4012 failures schedule exactly three retries with increasing delays. And constructing the wrapper still needs no looper, which the existing test that builds it already exercises.

@@ -1,14 +1,20 @@
 /*
  * Wraps one interstitial slot that holds either an image ad or a video ad, picked by the isVideo
  * flag of the latest load. Load_IntersAd saves the activity and mode and builds a fresh ad object
- * with the matching placement ID. The shared adListener marks it loaded, and Show_IntersAd
- * consumes that mark and shows the ad in the same mode. With nothing ready, after a load failing
- * with code 4012, or after a close, it reloads through the shared AdBeans instance with the saved
- * activity and mode.
+ * with the matching placement ID, unless a load for the same activity and mode is still running
+ * (for at most LOAD_TIMEOUT_MS) or already ready. Every ad object gets its own listener tagged with
+ * the serial of its load, so callbacks from an object that a later load replaced are ignored. The
+ * listener marks the current load ready, and Show_IntersAd consumes that mark and shows the ad in
+ * the same mode. With nothing ready, or after a close, it reloads through the shared AdBeans
+ * instance with the saved activity and mode. A load failing with code 4012 is retried the same way
+ * after a growing delay, at most MAX_RETRY times in a row.
  */
 package com.dralaren.vivoad.initAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dralaren.vivoad.adbeans.AdBeans;
@@ -32,6 +38,23 @@
     private Boolean mIsVideo, isLoad;// false图片，true视频
     private UnifiedVivoInterstitialAd vivoInterstitialAd = null;
 
+    /** 连续自动重试的最大次数 */
+    private static final int MAX_RETRY = 3;
+    /** 每次重试比上一次多等待的时间 */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** 超过这个时间仍无回调的加载视为已放弃 */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    // true while the current ad object has been asked to load and has not answered yet.
+    private boolean isLoading = false;
+    private long mLoadStartTime = 0;
+    // Bumped for every new ad object; listeners built for an older serial are ignored.
+    private int mLoadSerial = 0;
+    private int mRetryCount = 0;
+    // Created on the first retry, so constructing this object needs no looper.
+    private Handler mHandler = null;
+    private Runnable mRetryRunnable = null;
+
     /**
      * Both flags start false, so Show_IntersAd's tests and its reload call don't unbox null before
      * the first load.
@@ -43,10 +66,34 @@
 
     public void Load_IntersAd(Activity activity, Boolean isVideo) {
         if (activity == null) return;
+        boolean sameRequest = activity == mActivity && isVideo.equals(mIsVideo);
+        boolean loadRunning = isLoading
+                && SystemClock.elapsedRealtime() - mLoadStartTime < LOAD_TIMEOUT_MS;
+        if (sameRequest && (loadRunning || (isLoad && vivoInterstitialAd != null))) {
+            // 同一模式的广告正在加载或已经就绪，不重复创建
+            Log.e(TAG, "插屏广告正在加载或已就绪，忽略重复加载");
+            return;
+        }
+        cancelRetry();
+        if (!sameRequest) {
+            mRetryCount = 0;
+        }
         mActivity = activity;
         mIsVideo = isVideo;
+        startLoad();
+    }
+
+    /**
+     * Starts a new ad object for the saved activity and mode. The serial is bumped first, so
+     * callbacks still arriving for the previous object are recognised as stale.
+     */
+    private void startLoad() {
+        isLoad = false;
+        isLoading = true;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mLoadSerial++;
         // 加载插屏广告
-        if (isVideo) {
+        if (mIsVideo) {
             loadVideoAd();
         } else {
             loadImageAd();
@@ -66,7 +113,8 @@
             }
         }else{
             // Without an earlier Load_IntersAd call mActivity is null, so this reload returns
-            // immediately.
+            // immediately. A load for the same mode that is still running is left alone instead
+            // of being replaced by a fresh ad object.
             new AdBeans().getInters_ad().Load_IntersAd(mActivity, mIsVideo);
         }
     }
@@ -80,9 +128,9 @@
         AdParams.Builder builder = new AdParams.Builder(new IdBeans().getVFullInterstitial_id());
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
         AdParams adParams = builder.build();
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, adParams, adListener);
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, adParams, new SerialAdListener(mLoadSerial));
         // The media listener only logs playback events; readiness and closing are still reported
-        // through adListener.
+        // through the listener of this load.
         vivoInterstitialAd.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
@@ -134,7 +182,7 @@
         AdParams.Builder builder = new AdParams.Builder(new IdBeans().getVInterstitial_id());
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
         final AdParams adParams = builder.build();
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, adParams, adListener);
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, adParams, new SerialAdListener(mLoadSerial));
         vivoInterstitialAd.loadAd();
     }
 
@@ -148,23 +196,78 @@
     }
 
     /**
-     * One listener instance serves both modes. It is created with the object, so it exists before
-     * any load hands it to the SDK.
-     */
-    private UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
+     * 4012 失败后安排一次延迟重试，等待时间随连续失败次数增长。次数用完后计数清零，
+     * 下一次显式加载仍有完整的重试机会。
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY) {
+            Log.e(TAG, "插屏广告连续加载失败" + mRetryCount + "次，停止自动重试");
+            mRetryCount = 0;
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        Log.e(TAG, "插屏广告将在" + delay + "ms后第" + mRetryCount + "次重试");
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if (mActivity == null || mActivity.isFinishing()) return;
+                // 重新加载广告
+                new AdBeans().getInters_ad().Load_IntersAd(mActivity, mIsVideo);
+            }
+        };
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (mHandler != null && mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
+    }
+
+    /**
+     * Each ad object gets its own listener carrying the serial of the load that built it. Once a
+     * later load has bumped mLoadSerial, callbacks from the replaced object are only logged, so
+     * they can neither mark the new object ready nor drop it.
+     */
+    private class SerialAdListener implements UnifiedVivoInterstitialAdListener {
+        private final int serial;
+
+        SerialAdListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            if (serial != mLoadSerial) {
+                Log.e(TAG, "忽略过期广告回调 serial=" + serial + " current=" + mLoadSerial);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onAdReady() {
             Log.e(TAG, "广告加载成功onAdReady");
+            if (isStale()) return;
+            isLoading = false;
             isLoad = true;
+            mRetryCount = 0;
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e(TAG, "广告加载失败onAdFailed:" + vivoAdError.toString());
+            if (isStale()) return;
+            isLoading = false;
             isLoad = false;
             if (vivoAdError.getCode() == 4012) {
-                // 重新加载广告
-                new AdBeans().getInters_ad().Load_IntersAd(mActivity, mIsVideo);
+                // 延迟后重新加载广告，次数有限
+                scheduleRetry();
             }
         }
 
@@ -181,10 +284,13 @@
         @Override
         public void onAdClose() {
             Log.e(TAG, "onAdClose广告被关闭");
+            // A close from an object that a later load already replaced leaves that load alone.
+            if (isStale()) return;
             // Dropping the closed ad object makes Show_IntersAd reload rather than touch it again
             // if it is called before the new load is ready.
             vivoInterstitialAd = null;
+            mRetryCount = 0;
             new AdBeans().getInters_ad().Load_IntersAd(mActivity, mIsVideo);
         }
-    };
+    }
 }
